The recycle bin row counts the days left from the item's modify time without checking that this time is usable. An item whose modify time is 0 or negative is shown as having 0 days left, so users are told that a file is about to disappear when its expiry is really unknown. Such a row should show no expiry text at all, including when the row view is reused. A modify time extremely far in the future should also give the full 30 days, as any other future date does, and not 0. All other rows must read as they do today.

updateDetails turns entity.modifyTime into a local date, counts the calendar days from that date to today, and subtracts the count from 30. Nothing checks whether modifyTime holds a real time. Instant.ofEpochMilli accepts every Long, so a missing value does not fail. It becomes a date around the start of 1970 and goes through the same arithmetic as a genuine one.

With modifyTime equal to 0, the date is 1 January 1970, or the day before in zones west of UTC. The difference to today is well over 20,000 days, so the days >= 30 branch is taken and the plural string is built with 0. The user reads that the item has no days left, although the code knows nothing about its expiry. A negative modifyTime ends in the same branch. I expect 0 to be the value an entity carries when no time was delivered, but that is an inference and still has to be checked where the entities are built.

There is a second, quieter fault in the same calculation. The result of ChronoUnit.DAYS.between is a Long, and it is narrowed with toInt() before any comparison. Take a modifyTime of 1,728,000,000,000,000,000, which is what a nanosecond timestamp from 2024 looks like when it is read as milliseconds. Its date lies roughly 20,000,000,000 days ahead, so the difference is about minus that number. Narrowed to Int, it wraps to a positive value near 1.47 billion, and the row shows 0 days. The comment in the method promises the full 30 for a future date, so this result contradicts the stated rule.

I want the calculation to be able to say that it has no answer. A private function that takes the modify time and returns Int? does this: null for a value of 0 or less, otherwise the remaining days. Returning 0 or 30 as a fallback would keep the core problem, because either number is a claim about the expiry that the data does not support. A separate placeholder text would be more explicit, but it needs a new translated string resource, and an empty field is enough to avoid the false statement. The retention length becomes a named constant, since the function uses it in three places.

For the wrapping fault, it is enough to compare the difference while it is still a Long. The conversion to Int then happens only in the last branch, where the value is between 0 and 29 and cannot overflow. The nanosecond example now meets elapsedDays < 0L and yields 30. I do not treat far-future values as unknown, because the existing rule already covers future dates and I see no natural limit at which one would stop being plausible.

updateDetails has to write the text in both cases. If it merely returned early for an unusable time, a reused row could keep the day count of the item it displayed before, which would be worse than the present 0. So it assigns an empty string when the function returns null, and the plural string otherwise. For modifyTime equal to 0, the row therefore goes from a text built with 0 to no text.

The other candidate is the visibility of recycleExpireTime. updateCheckState already owns that property and sets it to VISIBLE when the checkbox is gone. If updateDetails hid the view as well, the outcome would depend on which of the two methods runs last, and a later change of the selection mode could bring the view back. Clearing only the text works in either order. I leave the visibility logic alone and add a short comment there, so that nobody takes a visible but empty field for a mistake.

Ordinary rows keep their results. A date 12 days back still gives 18, a date from today gives 30, one from 29 days ago gives 1, and one from 30 days ago gives 0. The count still uses calendar days in the device time zone. DriveFileAdapter creates the holder from a binding alone, and the constructor keeps that form. The opening comment of the file describes the details step, so it has to mention the empty case too.

A test should bind items with modifyTime 0 and -1 and expect an empty expiry text. It should also bind a dated item and then one with modifyTime 0 to the same holder, to prove that the old count does not survive. The boundaries at 29 and 30 days deserve a case each, as do a date one day ahead and the nanosecond-sized value, both of which should give 30. Since the function reads LocalDate.now() itself, the test has to derive its inputs from the current date and should avoid running across midnight.

@@ -1,8 +1,9 @@
 /*
  * List row for the recycle bin, reusing the base list layout. Its check-state, name and details
  * steps are final, so subclasses cannot change them. The details step adds a plural string for the
- * days left in a 30-day window. In selection mode the checkbox replaces that expiry text, and
- * directories never show a sync-status icon.
+ * days left in a 30-day window, or leaves that text empty when the modify time is not usable. In
+ * selection mode the checkbox replaces the expiry text, and directories never show a sync-status
+ * icon.
  */
 package com.hihonor.hncloud.drive.ui.adapter.holder
 
@@ -17,6 +18,9 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+
+/** Length of the recycle bin's retention period, in days. */
+private const val RETENTION_DAYS = 30
 
 open class DriveRecycleListViewHolder(binding: ViewBinding) :
     CloudDriveFileListViewHolder(binding) {
@@ -42,6 +46,7 @@
                 visibility = View.GONE
                 setChecked(false, false)
             }
+            // Also VISIBLE when the expiry is unknown; updateDetails leaves the text empty then.
             itemBinding.recycleExpireTime.visibility = View.VISIBLE
         }
         if (entity.isDir) {
@@ -58,30 +63,41 @@
     final override fun updateDetails(entity: CloudDriveFileUIEntity) {
         // The parent's details are set first, and then the expiry text is written on top of them.
         super.updateDetails(entity)
-        val date =
-            Instant.ofEpochMilli(entity.modifyTime).atZone(ZoneId.systemDefault()).toLocalDate()
-        val now = LocalDate.now()
-        // Counts calendar days in the device time zone rather than elapsed milliseconds. A date 12
-        // days back gives 18 days left, 30 or more days gives 0, and a future date gives the full
-        // 30.
-        val days = ChronoUnit.DAYS.between(date, now).toInt()
-        // Remaining days of the 30-day retention period
-        itemBinding.recycleExpireTime.text = CommonUtils2.getQuantityStringById(
-            this.context,
-            R.plurals.drive_recycle_expire_time,
-            if (days < 0) {
-                30
-            } else {
-                if (days >= 30) {
-                    0
-                } else {
-                    30 - days
-                }
-            }
-        )
+        val remainingDays = remainingRetentionDays(entity.modifyTime)
+        // An unknown expiry clears the text, so a recycled row shows no stale day count.
+        itemBinding.recycleExpireTime.text = if (remainingDays == null) {
+            ""
+        } else {
+            CommonUtils2.getQuantityStringById(
+                this.context,
+                R.plurals.drive_recycle_expire_time,
+                remainingDays
+            )
+        }
     }
 
     final override fun updateName(entity: CloudDriveFileUIEntity) {
         itemBinding.fileName.text = entity.fileName
     }
+
+    /**
+     * Remaining days of the retention period, or null when [modifyTime] is 0 or negative and the
+     * expiry is therefore unknown.
+     *
+     * Counts calendar days in the device time zone rather than elapsed milliseconds. A date 12
+     * days back gives 18 days left, 30 or more days gives 0, and a future date gives the full 30.
+     */
+    private fun remainingRetentionDays(modifyTime: Long): Int? {
+        if (modifyTime <= 0L) {
+            return null
+        }
+        val date = Instant.ofEpochMilli(modifyTime).atZone(ZoneId.systemDefault()).toLocalDate()
+        // Stays a Long until it is known to be small, as a very distant date overflows an Int.
+        val elapsedDays = ChronoUnit.DAYS.between(date, LocalDate.now())
+        return when {
+            elapsedDays < 0L -> RETENTION_DAYS
+            elapsedDays >= RETENTION_DAYS -> 0
+            else -> RETENTION_DAYS - elapsedDays.toInt()
+        }
+    }
 }
